The constructor of the tiaozhanlibao gift popup repeats the same layout block once for each pay type. PAY_B, PAY_C and PAY_D get three identical copies. PAY_E and PAY_F get two copies that differ only in the price position. Any future tweak to a button or price coordinate has to be made in several places, and it is easy to update one copy and miss another. The per-pay-type layout should be stated once per distinct layout. Every pay type, with or without isguanbi, must end up with exactly the same positions and gift type it gets today.

The constructor first sets default layout values: background, price images, pricePosX 390, pricePosY 110, scale, shopX and shopY. It then runs five independent if statements. Each one tests GameMain.payType against one constant and also requires !GameMarket.isguanbi. The PAY_B, PAY_C and PAY_D bodies are identical line for line. Each sets giftType to GiftType.tiaozhanlibao, pricePosX 403, pricePosY 112, buyPosX 420, buyPosY 345, canclePosX 218, canclePosY 105, gouX 565 and gouY 105. The PAY_E and PAY_F bodies are identical except for one value: pricePosX is 423 in one and 383 in the other. Neither touches gouX or gouY. After the branches, init(type, bigG) and ctrlListener() run in that order.

So there are really only two layouts here, written out five times. The cost is maintenance. Say the buy button moves for the first group. Someone has to edit three blocks identically, and nothing catches a missed one. The comment above PAY_E even has to explain that the two blocks differ only in pricePosX, because that is hard to see by reading them.

I want one condition per distinct layout. The first block becomes a single if that requires !GameMarket.isguanbi and a payType equal to PAY_B, PAY_C or PAY_D. Its body keeps the original assignments. The PAY_C and PAY_D copies go away entirely. The second block becomes a single if for PAY_E or PAY_F. It picks pricePosX with a conditional expression and keeps the other assignments as they are. Both conditions put the isguanbi test first, then the payType comparisons. All operands are plain field reads, so evaluation order has no side effects.

One alternative the code suggests is to wrap everything in one outer if(!GameMarket.isguanbi) and switch on payType inside. That would need a switch over GameMain constants. I would have to be sure they are compile-time constants, and I can't confirm that from here. A switch would also restructure the whole constructor for little gain. Another option is to hoist the shared assignments into a helper method. With only two layouts, that just moves the same lines elsewhere. Merging the conditions is the smallest change that removes the repetition and leaves the sequence of top-level ifs recognisable.

The subtle point is equivalence when constants might coincide. In the current code the blocks run in order, so later ones win. If PAY_E and PAY_F ever shared a value, the PAY_F block would run last and pricePosX would end up 383. To keep that exact precedence, I write the selection as payType == PAY_F ? 383 : 423 rather than testing PAY_E first. Then a value matching both still yields 383, as today. Within the B/C/D group the bodies are identical, so overlap among those constants cannot change anything. I also keep the B/C/D block ahead of the E/F block. If a constant from one group ever equalled one from the other, E/F would still overwrite B/C/D as it does now. I expect the constants are probably distinct anyway, but preserving the order costs nothing.

Example one: payType is PAY_C and isguanbi is false. Today the PAY_B check fails, the PAY_C block sets pricePosX 403, pricePosY 112, buy 420/345, cancel 218/105 and gou 565/105, and the rest fail. With the merged condition, PAY_C matches the combined test and the same assignments run. Nothing else matches, so init receives the same values.

Example two: payType is PAY_F and isguanbi is false. Today the PAY_F block sets pricePosX 383, pricePosY 112, cancel 568/104 and buy 312/335, and leaves gouX and gouY at whatever the base class holds. With the merged block, the conditional expression gives 383 and the remaining assignments are unchanged. For PAY_E it gives 423, as before.

When isguanbi is true, every condition fails, both before and after. The defaults stand: pricePosX 390, pricePosY 110, and giftType not assigned here. The opening comment in the constructor still describes that correctly. An unrecognised payType behaves the same way. The popup is constructed from GameMarket with posType and from SuperGame with 1. Neither call changes, and nothing about the type argument, bigG, init or the listeners is involved.

The comment above the E/F block currently says the two pay types differ only in pricePosX, 423 versus 383. That stays true, but it should now read as a description of the single shared block. It should say which pay type gets which price position, so the conditional expression is self-explanatory. The comment above init about ordering is unaffected.

For testing, the useful check is a table over every pay type crossed with both isguanbi states. It should assert giftType, pricePosX, pricePosY, buyPosX, buyPosY, canclePosX, canclePosY, gouX and gouY after construction, and compare them against the values the five separate blocks produce. The cases that matter most are PAY_E against PAY_F for pricePosX, PAY_B through PAY_D for the full set including gou, and isguanbi true leaving the defaults. Constructing the popup touches GameStage and textures, so in practice such a check probably has to stub init or capture the fields before it runs.

@@ -36,7 +36,8 @@
 		shopX = 235;
 		shopY = -70;
 		bigG = new Group();
-		if(GameMain.payType == GameMain.PAY_B && !GameMarket.isguanbi){
+		if(!GameMarket.isguanbi && (GameMain.payType == GameMain.PAY_B
+				|| GameMain.payType == GameMain.PAY_C || GameMain.payType == GameMain.PAY_D)){
 			giftType = GiftType.tiaozhanlibao;
 			pricePosX = 403;
 			pricePosY = 112;
@@ -47,42 +48,11 @@
 			gouX = 565;
 			gouY = 105;
 		}
-		if(GameMain.payType == GameMain.PAY_C && !GameMarket.isguanbi){
+		// PAY_E and PAY_F share one layout that leaves gouX and gouY unset; only pricePosX
+		// differs, 423 for PAY_E versus 383 for PAY_F.
+		if(!GameMarket.isguanbi && (GameMain.payType == GameMain.PAY_E || GameMain.payType == GameMain.PAY_F)){
 			giftType = GiftType.tiaozhanlibao;
-			pricePosX = 403;
-			pricePosY = 112;
-			buyPosX = 420;
-			buyPosY = 345;
-			canclePosX = 218;
-			canclePosY = 105;
-			gouX = 565;
-			gouY = 105;
-		}
-		if(GameMain.payType == GameMain.PAY_D && !GameMarket.isguanbi){
-			giftType = GiftType.tiaozhanlibao;
-			pricePosX = 403;
-			pricePosY = 112;
-			buyPosX = 420;
-			buyPosY = 345;
-			canclePosX = 218;
-			canclePosY = 105;
-			gouX = 565;
-			gouY = 105;
-		}
-		// PAY_E and PAY_F leave gouX and gouY unset and differ from each other only in pricePosX,
-		// 423 versus 383.
-		if(GameMain.payType == GameMain.PAY_E && !GameMarket.isguanbi){
-			giftType = GiftType.tiaozhanlibao;
-			pricePosX = 423;
-			pricePosY = 112;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-		}
-		if(GameMain.payType == GameMain.PAY_F && !GameMarket.isguanbi){
-			giftType = GiftType.tiaozhanlibao;
-			pricePosX = 383;
+			pricePosX = GameMain.payType == GameMain.PAY_F ? 383 : 423;
 			pricePosY = 112;
 			canclePosX = 568;
 			canclePosY = 104;
